The reimbursement screen always opens on the first tab, so a caller that has a particular status in mind, for example claims waiting for approval, cannot take the user straight there. Let the opening intent carry a status in a string extra named "reimbursement_status_key", using the existing status keys, and open on the matching tab with that tab's total. A missing or unknown status must still open the first tab. The total's title should also name the selected status in parentheses, except on the first tab, where it stays as it is, so the figure is not mistaken for the overall total.

The screen shows one amount above a pager of status tabs, and nothing in the pager setup ever chooses a page. The adapter is assigned, the offscreen limit is set, the tab layout is attached, and page selections are subscribed to. The pager therefore starts at index 0, and pageSelections reports that index on subscription, so the first request is always viewModel.updateTotal(null). A caller that wants to land on the approved claims has no way to say so.

The callers I know of make this worth having. The filing summary screen starts this activity with an Intent built from the class, and a test builds the activity with a deep-link intent. Both are natural points from which to ask for a particular status. Neither depends on a status being there, so a plain intent has to keep working exactly as it does today. That rules out anything mandatory, and it means a missing value maps to the first tab.

Opening on a requested status needs a lookup from status key to page index. Today the file holds that relationship twice. The order of the addFragment calls ties a key to a position, and the when block over currentPage ties the same positions back to the same keys. The comment beside the addFragment calls even warns that the two must agree. A lookup written on its own would be a third copy, and the three could drift apart silently: a tab could list paid claims under the approved total.

So I describe the tabs once and derive everything from that. A private nested enum, StatusTab, holds the five tabs in page order, each with its status key and title resource. The ordinal is the page index. The pager is filled by walking the values, a selected page is turned back into a tab by indexing them, and a requested key is resolved by searching them. The keys and title resources are the ones already in use, in the same order, so the tabs look the same as before.

The alternative the present code suggests is to keep the when block and add a second one from string to index. It would be a smaller change, but it would leave the hand-kept agreement in place and add to it. I also considered letting callers pass a page index. That is worse, because it exposes the tab order to other screens, and reordering the tabs would break them. The status key is already the vocabulary that the fragments and the view model share.

The first tab is the odd one out. Its fragment is created with the plain constructor rather than newInstance, and its total is requested with null. I keep both facts by giving ALL a null statusKey. newFragment then chooses the constructor for a null key and newInstance for any other. I don't pass null to newInstance, because every present call gives it a real string, and its parameter probably does not accept null.

The null key also makes the lookup simple. fromStatusKey returns the first tab whose key equals the one asked for, and falls back to ALL. An absent extra reads as null, which matches ALL directly. An unknown key such as "cancelled" matches nothing and reaches the fallback. The comparison is exact, so "Approved" with a capital letter also ends on the first tab. I think that is right for a machine key, and guessing would only hide a caller's mistake.

Order matters inside the setup. The current item can only be set once the adapter is assigned, since an empty pager has no page to move to. It should also be set before setupWithViewPager and before the page subscription, so that both begin from the requested page. If it came after the subscription, the screen would first ask for the overall total and then for the requested one, and the label would change on the way. Placed directly after the adapter assignment, it gives one selection and one request.

The second half of the need follows from the first. At present the title above the amount is set once to the reimbursement_total string and never changes. A user who arrives directly on the approved tab sees a figure under a heading that reads the same as the one for all claims. While the first tab was always the starting point this was only slightly vague. Once a caller can choose the start, it misleads. I therefore set the title on each selection, together with the request for the amount, in showTotalOf.

For the first tab the title remains the bare string, since the word total is accurate there and I don't want the default screen to change. For the others I append the tab's own title in parentheses. A dedicated format string would suit translators better, but this stays within the strings that exist and reuses the wording the user sees on the tab. The early assignment of the title during setup becomes redundant, because the page subscription emits at once and sets it, so a single place owns that text.

Two inputs show the difference. Suppose the intent carries "paid". Under the present lines the extra is ignored, currentPage is 0, updateTotal receives null, and the title is the plain total string. Under the new lines the key resolves to PAID, whose ordinal is 3, the pager starts on page 3, updateTotal receives "paid", and the title is the total string followed by the paid tab's title in parentheses. With no extra, the key is null, the tab is ALL, the page is 0, and updateTotal receives null with the plain title, which is what happens now.

Recreation deserves thought, because the intent survives it. If a user opens on "approved", swipes to the rejected tab and rotates the device, setup resolves the extra again and points the pager at the approved page. ViewPager saves its own position and restores it after creation, and that restoration should move it back to the rejected page and emit a selection, which refreshes both the label and the amount. This relies on the platform's ordering, and on setup running during creation, which is probably so, so it should be checked on a device.

There is one limit I accept. The label changes at the moment of selection, while the amount changes when the view model emits. If the request is slow, the old amount can sit briefly under the new label. The selected tab already runs ahead of the amount in the same way. Blanking the amount in between would risk leaving it empty whenever no new value arrives, so I leave that alone. The offscreen limit becomes the number of tabs, which is still 5.

Tests should pin down the mapping from outside. With each of the four keys in the extra, the pager's current item should be 1, 2, 3 and 4 in the order for_approval, approved, paid, rejected. With no extra, and with an unknown key, it should be 0 and the title should equal the plain total string. One test should open on a key and check that the title contains that tab's title, then select page 0 and check that the parentheses are gone. A last one should recreate the activity after a swipe and expect the swiped page rather than the requested one.

@@ -1,7 +1,9 @@
 /*
  * Shows a reimbursement period's totals under five status tabs and opens the filing screen.
- * onAfterContentView builds the pager with one ReimbursementFragment per status and turns each
- * selected page index into a status key for viewModel.updateTotal. setupObservers binds the view
+ * StatusTab lists the tabs in page order with the status key and title of each. onAfterContentView
+ * builds the pager from that list, opens it on the tab named by the EXTRA_STATUS extra and hands
+ * each selected tab to showTotalOf, which labels the total and calls viewModel.updateTotal with the
+ * tab's status key. setupObservers binds the view
  * model's streams to the period label, the open or closed indicator, the floating button and the
  * total text. initViews hands the selected period id to FileReimbursementActivity. Every
  * subscription is added to the shared disposables container.
@@ -24,6 +26,32 @@
 
 class ReimbursementActivity : BaseActivity() {
     /**
+     * The status tabs in page order: the ordinal of a tab is its page index in the pager.
+     * statusKey is null for the tab that covers every status.
+     */
+    private enum class StatusTab(val statusKey: String?, val titleResId: Int) {
+        ALL(null, R.string.reimbursement_status_all),
+        FOR_APPROVAL("for_approval", R.string.reimbursement_status_for_approval_title),
+        APPROVED("approved", R.string.reimbursement_status_approved_title),
+        PAID("paid", R.string.reimbursement_status_paid),
+        REJECTED("rejected", R.string.reimbursement_status_rejected_title);
+
+        /**
+         * The tab without a status key gets a fragment created without newInstance.
+         */
+        fun newFragment() =
+                if (statusKey == null) ReimbursementFragment() else ReimbursementFragment.newInstance(statusKey)
+
+        companion object {
+            /**
+             * Falls back to ALL when no tab has the given key.
+             */
+            fun fromStatusKey(statusKey: String?) =
+                    values().firstOrNull { it.statusKey == statusKey } ?: ALL
+        }
+    }
+
+    /**
      * Built lazily on first use in onAfterContentView, on top of supportFragmentManager.
      */
     private val viewPagerAdapter by lazy {
@@ -36,6 +64,13 @@
     override val screenName: String = "Reimbursement Activity"
     override val layoutResId: Int = R.layout.activity_reimbursement
     override val snackbarViewId: Int = R.id.corReimbursement
+
+    /**
+     * The tab the caller asked for, or the first tab when the intent names no known status.
+     */
+    private val requestedTab by lazy {
+        StatusTab.fromStatusKey(intent.getStringExtra(EXTRA_STATUS))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,47 +85,28 @@
             title = getString(R.string.reimbursement_title)
         }
 
-        txtReimbursementTotalTitle.text = getString(R.string.reimbursement_total)
-
         // setup pager
-        viewPagerAdapter.addFragment(ReimbursementFragment(), getString(R.string.reimbursement_status_all))
-        // Tab order sets the page indices that pageSelections reports below. The keys passed to
-        // newInstance must match the ones passed to updateTotal for the same index, for example
-        // index 1 with "for_approval".
-        viewPagerAdapter.addFragment(ReimbursementFragment.newInstance("for_approval"), getString(R.string.reimbursement_status_for_approval_title))
-        viewPagerAdapter.addFragment(ReimbursementFragment.newInstance("approved"), getString(R.string.reimbursement_status_approved_title))
-        viewPagerAdapter.addFragment(ReimbursementFragment.newInstance("paid"), getString(R.string.reimbursement_status_paid))
-        viewPagerAdapter.addFragment(ReimbursementFragment.newInstance("rejected"), getString(R.string.reimbursement_status_rejected_title))
+        // Pages are added in StatusTab order, so the page index that pageSelections reports below
+        // is the ordinal of the selected tab.
+        StatusTab.values().forEach { statusTab ->
+            viewPagerAdapter.addFragment(statusTab.newFragment(), getString(statusTab.titleResId))
+        }
 
         pager.adapter = viewPagerAdapter
-        // With five pages, a limit of 5 keeps every tab's fragment alive rather than rebuilding it
-        // when the user swipes away.
-        pager.offscreenPageLimit = 5
+        // Set before the tab layout and the page subscription are attached, so that both start
+        // from the requested tab.
+        pager.currentItem = requestedTab.ordinal
+        // A limit equal to the number of tabs keeps every tab's fragment alive rather than
+        // rebuilding it when the user swipes away.
+        pager.offscreenPageLimit = StatusTab.values().size
         tab.setupWithViewPager(pager)
 
         // RxBinding's pageSelections emits the current page as soon as it is subscribed. The total
-        // for the first tab is therefore requested at setup, before the user touches a tab.
+        // for the requested tab is therefore labelled and requested at setup, before the user
+        // touches a tab.
         pager.pageSelections()
                 .subscribeBy(onNext = { currentPage ->
-                    when (currentPage) {
-                        // The first tab is the one created without newInstance, so it passes null
-                        // instead of a status key.
-                        0 -> {
-                            viewModel.updateTotal(null)
-                        }
-                        1 -> {
-                            viewModel.updateTotal("for_approval")
-                        }
-                        2 -> {
-                            viewModel.updateTotal("approved")
-                        }
-                        3 -> {
-                            viewModel.updateTotal("paid")
-                        }
-                        4 -> {
-                            viewModel.updateTotal("rejected")
-                        }
-                    }
+                    showTotalOf(StatusTab.values()[currentPage])
                 })
                 .addTo(disposables)
     }
@@ -109,6 +125,28 @@
                     startActivity(intent)
                 })
                 .addTo(disposables)
+    }
+
+    /**
+     * Labels the total with the status it covers and asks the view model for the amount, which
+     * arrives through totalAmountSubject.
+     */
+    private fun showTotalOf(statusTab: StatusTab) {
+        txtReimbursementTotalTitle.text = totalTitleOf(statusTab)
+        viewModel.updateTotal(statusTab.statusKey)
+    }
+
+    /**
+     * The first tab covers every status, so its title carries no status name.
+     */
+    private fun totalTitleOf(statusTab: StatusTab): String {
+        val totalTitle = getString(R.string.reimbursement_total)
+
+        return if (statusTab == StatusTab.ALL) {
+            totalTitle
+        } else {
+            "$totalTitle (${getString(statusTab.titleResId)})"
+        }
     }
 
     override fun setupObservers() {
@@ -170,4 +208,13 @@
                 })
                 .addTo(disposables)
     }
+
+    companion object {
+        /**
+         * Optional string extra with the status key of the tab to open on: "for_approval",
+         * "approved", "paid" or "rejected". Without it, or with any other value, the screen opens
+         * on the first tab.
+         */
+        const val EXTRA_STATUS = "reimbursement_status_key"
+    }
 }
